When a track fails to load or breaks off with a playback error, it is reported to its owner as completed and the next track starts, so unheard lessons count as finished. A failed track should simply stop, without completion or save, and listeners should see playback as paused.

The player gets a completion listener but no error listener. On Android, a MediaPlayer error that nobody handles is passed on to the completion listener. That callback cannot tell a finished track from a broken one: it calls onComplete for the current track and then moves on. If the connection is gone, the next track probably fails the same way, and so on down the list.

Take five tracks with index 2 loading when the network drops. Under the present lines the owner gets onComplete for index 2 and next moves to index 3, though nothing was heard. With an error listener that returns true, the completion callback is not invoked: the state becomes idle, the index stays at 2 and the owner is not told of a completion.

The obvious move is to call stopPlayer from the error listener, as the catch block in play already does. I don't want that, because stopPlayer probably pauses a playing player first, and pause throws IllegalStateException once a MediaPlayer is in its error state. The catch block has the same weakness if the failure comes while the state field still says playing from the previous track. So both failure paths should share one small routine that only resets, goes idle, drops the pending tick, sends onPlayerPause and refreshes the adapter. The play bar selects its button while playing or preparing, so it needs that event to stop looking active; setting the state to idle before the event lets it read the right value.

The owner is deliberately not asked to save here, since a failed player has no reliable position and a zero could overwrite a good one. The cost is that progress since the last save is lost. Tests should pin down that an error while preparing and one while playing each give no onComplete, no onSave, one onPlayerPause and an idle player, that a normal completion still advances, and that an unusable address chosen during playback does not throw out of play.

@@ -43,7 +43,7 @@
 
     /**
      * Transitions: play sets PREPARING, startPlayer sets PLAYING (from the prepared callback or on
-     * resume), pausePlayer sets PAUSE and stopPlayer sets IDLE.
+     * resume), pausePlayer sets PAUSE, and stopPlayer and failPlayer set IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -96,6 +96,11 @@
                 // The state check ignores a preparation that finishes after the track was stopped,
                 // so a stop during loading stays stopped.
                 if (state == STATE_PREPARING) startPlayer();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                failPlayer();
+                // An error that is not handled here would be reported as a completion.
+                return true;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 AudioBean music = getPlayMusic();
@@ -168,9 +173,21 @@
             if (onPlayListener != null) onPlayListener.onPlay(music);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the steps above ends in stopPlayer.
-            stopPlayer();
-        }
+            // Any failure in the steps above ends in failPlayer.
+            failPlayer();
+        }
+    }
+
+    /**
+     * Ends a track that could not be loaded or played. Unlike stopPlayer it neither pauses, which
+     * throws on a failed player, nor asks the owner to save a position that is not reliable.
+     */
+    private void failPlayer() {
+        player().reset();
+        state = STATE_IDLE;
+        handler.removeCallbacks(publish);
+        for (OnPlayerEventListener l : new ArrayList<>(listeners)) l.onPlayerPause();
+        notifyAdapter();
     }
 
     public void next() {
